News thumbnails in the widget show only the top-left corner of any picture that isn't square: a wide photo loses its subject and leaves an empty transparent strip beside it, and a small picture gets only one rounded corner. Each row should show the middle of its picture, wide or tall, filling a square 150x150 thumbnail with all four corners rounded, whatever the picture's proportions.

getRoundedBitmap uses one fixed Rect, 0,0 to 150,150, as both source and destination of the draw, while the output bitmap takes the width and height of the input. That only works when the input is exactly 150x150. The Glide request passes 150, 150 to submit, but that is a target size and the request asks for no crop, so a picture that isn't square probably arrives with its longer side above 150. Everything past the first 150 columns or rows is then dropped, and the matching part of the output stays transparent.

Take a bitmap of 300x150. Today the output is 300x150, columns 0 to 149 are drawn, and the right half is empty, so the image view receives a picture that is half nothing. With a centred source square, the side is 150 and left is 75, so columns 75 to 224 fill a 150x150 output. A 100x100 bitmap fails differently: the output is 100x100, the mask runs past its right and bottom edges, and only the top-left corner looks rounded. Taking the whole 100x100 as source and scaling it into the 150x150 output gives four proper corners.

The obvious alternative is to ask Glide for a centre crop in the request. That would be shorter, but getRoundedBitmap is public and static, and it would go on silently depending on its caller handing it one exact size. I prefer to have the method work out the largest centred square itself, so its result holds for any bitmap. The signature stays as it is. The number 150 currently appears separately in the mask and in the request; since the two are meant to agree, I give them one constant.

Because source and destination can now differ in size, the draw may scale, so I turn on bitmap filtering on the paint to avoid jagged results. An input of exactly 150x150 maps one to one and should look as it does now. When the spare width is odd, integer division puts the extra pixel on the right: 225x150 gives left 37 and leaves 38 columns on the other side. Tall pictures move too: a 150x600 bitmap shows rows 225 to 374 instead of the top 150. That can cost a headline subject near the top edge, but the middle is the more sensible default. The output is now always square, so it's worth checking how the row layout scales widget_news_image, which probably benefits from a constant shape.

A test should pin the output size at 150x150 for wide, tall, small and square inputs. With a 300x150 bitmap painted in vertical bands, the centre pixel of the result should carry the colour around source column 150, and all four extreme corner pixels should be transparent. The 100x100 case deserves the same corner check. These need real drawing, so they belong in a device test or an environment that actually renders a Canvas.

@@ -37,14 +37,22 @@
         this.items = (ArrayList<WidgetItemNews>) WidgetNewsHelper.load(c);
     }
 
-    // Clips the 150x150 area of the bitmap to a rounded rectangle
+    // Side in pixels of the square thumbnail, shared by the Glide request and the rounded mask
+    private static final int THUMBNAIL_SIZE = 150;
+
+    // Scales the largest centred square of the bitmap to the thumbnail size and rounds its corners
     public static Bitmap getRoundedBitmap(Bitmap bmp) {
-        // The output matches the source size, but only the top-left 150x150 region receives
-        // pixels; the rest stays transparent.
-        Bitmap outputBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // The longer side loses the same amount at both ends, so the middle of the picture is kept.
+        final int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        final int left = (bmp.getWidth() - side) / 2;
+        final int top = (bmp.getHeight() - side) / 2;
+        final Rect sourceRect = new Rect(left, top, left + side, top + side);
+
+        // The output is always a full thumbnail square, whatever the size of the source.
+        Bitmap outputBmp = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(outputBmp);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, 150, 150);
+        final Rect rect = new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         final RectF rectF = new RectF(rect);
         final float roundPx = 28;
 
@@ -57,7 +65,9 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, rect, rect, paint);
+        // The source square may differ in size from the thumbnail, so smooth the scaling.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bmp, sourceRect, rect, paint);
 
         return outputBmp;
     }
@@ -79,9 +89,9 @@
         remoteView.setTextViewText(R.id.widget_news_subtitle, this.items.get(position).getDate().replaceAll("\u2019", "'"));
 
         try {
-            // Blocks until Glide delivers a 150x150 bitmap, matching the mask size in
-            // getRoundedBitmap; any failure leaves the image view unset and is only logged.
-            final Bitmap bmp = Glide.with(this.context).asBitmap().load(this.items.get(position).getImage()).submit(150, 150).get();
+            // Blocks until Glide delivers a bitmap for the thumbnail size. It need not be square,
+            // getRoundedBitmap crops it; any failure leaves the image view unset and is only logged.
+            final Bitmap bmp = Glide.with(this.context).asBitmap().load(this.items.get(position).getImage()).submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE).get();
             remoteView.setImageViewBitmap(R.id.widget_news_image, getRoundedBitmap(bmp));
         } catch (final Exception e) {
             Log.d("Widget", "error");
